A tenant can be linked to several catalogs, but the tenant queries behave as if it had one. Listing tenants accepts a single CATALOG_ID and fails on a comma-separated list. Rows listed through catalogs never say which catalog each tenant came from. Looking up a tenant's catalog reports only the first link, and nothing if that link's catalog is gone. Let CATALOG_ID hold several ids, list each tenant once, and give catalog-based rows their matching catalogs under CATALOGS. The lookup should report every catalog under CATALOGS, with CATALOG_ID and CATALOG_NAME taken from the first one that exists.

The data model lets one tenant hang under many catalogs: a CatalogTenants link pairs a tenant id with a catalog id, and nothing in how the links are read suggests only one per tenant. The queries, though, squeeze that down in three places. getTenantInfos turns CATALOG_ID into a single Long, getCatalogNameByTenantId looks at element 0 of the links, and the row builder knows nothing about catalogs at all.

The annoying part is that the information is already in hand. When tenants are listed through catalogs, tenantsOfCatalogs fetches the links, copies out the tenant ids and forgets the catalog side. In getTenantListBySecTenantIds even the TenantCatalog objects are loaded beforehand, and only their ids are kept. A screen that wants to show which catalog a tenant belongs to has to ask again, tenant by tenant, and then gets one answer out of possibly several.

So the core of the change is to stop discarding the links. I split tenantsOfCatalogs in two: linksOfCatalogs returns the links for a set of catalog ids, and tenantsOfLinks loads the active tenants those links point to. The callers hold on to the links in between and can work out each tenant's catalogs. The two remote queries for the links and the tenants are the same endpoints as before.

An alternative would be to call catalogTenants for every listed tenant. That would give every membership rather than only the matching ones, but it costs one remote call per tenant, and getTenantInfos builds rows for all filtered tenants before paging. Working from links already fetched avoids that. The consequence is that CATALOGS on a listed row holds the catalogs that brought the tenant into this listing, not every catalog it has anywhere. The full set is what getCatalogNameByTenantId is for.

For the same reason the listing with no catalog restriction does not get CATALOGS. An empty list there would read as a tenant with no catalogs, which would be false. tenantRow therefore takes the map of catalogs per tenant and leaves the key out when it is null. On a catalog-based row the key is always present, and it can be empty if a link's catalog no longer resolves.

Names are needed as well as ids. getTenantListBySecTenantIds already has the TenantCatalog objects. getTenantInfos has only ids, so catalogsOfLinks resolves each distinct catalog found in the links through the findTenantCatalog path that getCatalogNameByTenantId uses today. I start from the links rather than from the requested ids on purpose: a catalog with no tenants has no row to name, so asking for it makes no extra call. The extra cost is at most one lookup per requested catalog that has tenants.

Take CATALOG_ID "5,8", with tenant 100 linked to both catalogs and tenant 200 only to 8. At present Long.valueOf("5,8") throws a NumberFormatException and there is no list. Under the new code parseIds gives 5 and 8, the links come back as 5-100, 8-100 and 8-200, and the tenant query is sent ids 100 and 200. If both are active and no name or code filter is given, there are two rows: the one for 100 has two entries in CATALOGS, the one for 200 has one, and TOTAL is 2.

A single id keeps working. "5" parses to the same one-element list, and the rows carry the same keys as before plus CATALOGS. Parsing is slightly more lenient, because parts are trimmed as the TENANT_ID list already is, so " 5" is accepted where it used to throw. A non-numeric part still makes Long.valueOf throw, and I keep that, since silently dropping a bad id would return a list that looks complete. Repeated ids are collapsed for both CATALOG_ID and TENANT_ID.

Tenant ids are also collected once each before the tenants are loaded. Today a tenant linked to two of the catalogs puts its id into the request twice. The tenant endpoint probably answers with one record regardless, but the one-row-per-tenant promise should not rest on that, particularly now that asking for several catalogs becomes normal in getTenantInfos. The order of first appearance is kept.

For getCatalogNameByTenantId I keep the shape existing readers depend on: DATAS is still a map with CATALOG_ID and CATALOG_NAME at the top, and TOTAL is still 1 or 0. CATALOGS joins them with one entry per catalog. Turning DATAS into a list would be tidier, but it would break anyone reading the two keys directly. Suppose tenant 100 has links to 5 and then 8, and 5 no longer exists. Today the first lookup gives null, so DATAS is empty and TOTAL is 0. With the change, catalogsOfLinks skips 5, DATAS carries the id and name of 8 with a one-element CATALOGS, and TOTAL is 1. That difference is intended, since the tenant does sit in a catalog.

Each tenant gets its own small catalog map rather than a shared instance. Sharing would save little, and a caller altering one row would alter others; some serializers also write repeated references in a special form. The lookup copies the first entry's keys into DATAS for the same reason, instead of nesting the same object twice. catalogsOfTenants also skips an entry a tenant already has, so a duplicated link does not show twice.

The matching relies on ids being of comparable types: the tenant id on a link against the id on the Tenant, and the catalog id on a link against the id on the TenantCatalog. Tenant ids from links and catalog ids from TenantCatalog already go into Long lists, and the other two are probably Long as well, but that is worth confirming, because a mismatch would not fail; it would quietly yield empty CATALOGS.

The package-visible catalogTenants stays exactly as it is. The operate service calls it with a tenant id and takes a List of CatalogTenants back, and nothing here needs to change that. It now simply feeds catalogsOfLinks in the lookup. The comments that mention tenantsOfCatalogs or the single-long rule for CATALOG_ID have to move with the code, including the one at the top.

Tests should stub the remote client and pin a few things: "5,8" yields tenant 100 once with both catalogs; "5" yields the same tenants as today; a listing without CATALOG_ID has no CATALOGS key; a non-numeric part still throws. For the lookup, I would cover two live catalogs, a vanished first catalog, and a tenant with no links, where DATAS must stay empty and TOTAL 0. One more case should check that a security-tenant listing fills CATALOGS without any findTenantCatalog request, since the names are already loaded there.

@@ -2,7 +2,8 @@
  * Answers tenant and tenant-catalog queries by reading the remote tenant and catalogController
  * endpoints and shaping the results into DATAS/TOTAL maps. The catalog tree is delegated to
  * ICatalogSV with CATALOG_TYPE forced to "0". Tenant lists come from either every active tenant or
- * the tenants linked to a set of catalogs, resolved in two remote calls by tenantsOfCatalogs.
+ * the tenants linked to a set of catalogs, resolved in two remote calls by linksOfCatalogs and
+ * tenantsOfLinks; in the latter case each row lists its matching catalogs under CATALOGS.
  * catalogTenants is package-visible so the operate service can find a tenant's catalog links.
  */
 package com.jalnovia.bp.components.tenantmgr.service.impl;
@@ -49,23 +50,28 @@
 		return catalogSV.getCatalogInfos(param);
 	}
 
-	/** 目录 CATALOG_ID 下 (为空时全部) 名称含 TENANT_NAME 或编码含 TENANT_CODE 的有效租户, 分页 (X_START..X_END) */
+	/**
+	 * 目录 CATALOG_ID (可逗号分隔多个) 下 (为空时全部) 名称含 TENANT_NAME 或编码含 TENANT_CODE 的有效租户, 分页 (X_START..X_END);
+	 * 给出 CATALOG_ID 时每行的 CATALOGS 为该租户在其中所属的目录
+	 */
 	@Override
 	public Map getTenantInfos(Map input) throws Exception {
 		String catalogId = PartTool.getString(input, "CATALOG_ID", "");
 		String tenantName = PartTool.getString(input, "TENANT_NAME", "");
 		String tenantCode = PartTool.getString(input, "TENANT_CODE", "");
 		List<Tenant> tenants;
-		// With no catalog, all active tenants are listed; otherwise CATALOG_ID must parse as a
-		// long, or Long.valueOf throws.
+		// Stays null when the list does not come from catalogs; the rows then have no CATALOGS.
+		Map<Long, List<Map>> catalogRows = null;
+		// With no catalog, all active tenants are listed; otherwise every part of CATALOG_ID must
+		// parse as a long, or parseIds throws.
 		if (StringUtils.isEmpty(catalogId)) {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("dataStatus", "1");
 			tenants = RestTemplateClient.getList(BmgControllerEnum.tenant, "findByDataStatusOfTenant", param, Tenant.class);
 		} else {
-			List<Long> catalogIds = new ArrayList<Long>();
-			catalogIds.add(Long.valueOf(catalogId));
-			tenants = tenantsOfCatalogs(catalogIds);
+			List<CatalogTenants> links = linksOfCatalogs(parseIds(catalogId));
+			tenants = tenantsOfLinks(links);
+			catalogRows = catalogsOfTenants(links, catalogsOfLinks(links));
 		}
 		List<Map> rows = new ArrayList<Map>();
 		for (Tenant tenant : tenants == null ? new ArrayList<Tenant>() : tenants) {
@@ -74,7 +80,7 @@
 			boolean all = tenantName.isEmpty() && tenantCode.isEmpty();
 			if (all || (!tenantName.isEmpty() && StringUtils.contains(tenant.getName(), tenantName))
 					|| (!tenantCode.isEmpty() && StringUtils.contains(tenant.getCode(), tenantCode))) {
-				rows.add(tenantRow(tenant));
+				rows.add(tenantRow(tenant, catalogRows));
 			}
 		}
 		// TOTAL is the filtered count before paging; X_START and X_END default to -1 when absent
@@ -82,55 +88,57 @@
 		return result(PageUtil.getPagedData(rows, PartTool.getInt(input, "X_START", -1), PartTool.getInt(input, "X_END", -1)), rows.size());
 	}
 
-	/** 租户 TENANT_ID 所在的目录: DATAS {CATALOG_ID, CATALOG_NAME}, 不在任何目录时为空 */
+	/**
+	 * 租户 TENANT_ID 所在的目录: DATAS {CATALOG_ID, CATALOG_NAME, CATALOGS}, 不在任何目录时为空;
+	 * CATALOGS 为全部目录, CATALOG_ID 与 CATALOG_NAME 取其中第一个
+	 */
 	@Override
 	public Map getCatalogNameByTenantId(Map input) throws Exception {
 		Map catalog = new HashMap();
-		// Only the first catalog link is used, so a tenant linked to several catalogs reports just
-		// one of them.
-		List<CatalogTenants> catalogTenants = catalogTenants(PartTool.getLong(input, "TENANT_ID", 0L));
-		if (!catalogTenants.isEmpty()) {
-			TenantCatalog tenantCatalog = RestTemplateClient.getOne(BmgControllerEnum.catalogController,
-					"findTenantCatalog/" + catalogTenants.get(0).getTenantCatalogId(), null, TenantCatalog.class);
-			if (tenantCatalog != null) {
-				catalog.put("CATALOG_ID", tenantCatalog.getTenantCatalogId());
-				catalog.put("CATALOG_NAME", tenantCatalog.getName());
-			}
+		List<Map> catalogs = new ArrayList<Map>();
+		for (TenantCatalog tenantCatalog : catalogsOfLinks(catalogTenants(PartTool.getLong(input, "TENANT_ID", 0L)))) {
+			catalogs.add(catalogRow(tenantCatalog));
+		}
+		// The first catalog that still exists also fills the top-level keys, for callers that show
+		// a single catalog.
+		if (!catalogs.isEmpty()) {
+			catalog.putAll(catalogs.get(0));
+			catalog.put("CATALOGS", catalogs);
 		}
 		// TOTAL is 1 when a catalog was found and 0 otherwise.
 		return result(catalog, catalog.isEmpty() ? 0 : 1);
 	}
 
-	/** 安全租户 TENANT_ID (可逗号分隔多个; 为空时不限) 的目录下的有效租户 */
+	/** 安全租户 TENANT_ID (可逗号分隔多个; 为空时不限) 的目录下的有效租户; 给出 TENANT_ID 时每行的 CATALOGS 为该租户在其中所属的目录 */
 	@Override
 	public Map getTenantListBySecTenantIds(Map input) throws Exception {
 		String secTenantIds = PartTool.getString(input, "TENANT_ID", "");
 		Map<String, Object> param = new HashMap<String, Object>();
 		List<Tenant> tenants;
-		// With no ids, every active tenant is returned.
+		Map<Long, List<Map>> catalogRows = null;
+		// With no ids, every active tenant is returned, without CATALOGS.
 		if (StringUtils.isEmpty(secTenantIds)) {
 			param.put("dataStatus", "1");
 			tenants = RestTemplateClient.getList(BmgControllerEnum.tenant, "findByDataStatusOfTenant", param, Tenant.class);
 		} else {
-			List<Long> ids = new ArrayList<Long>();
-			// The ids are split on commas and trimmed, so "3, 7" gives 3 and 7; a non-numeric part
-			// makes Long.valueOf throw.
-			for (String id : secTenantIds.split(",")) {
-				ids.add(Long.valueOf(id.trim()));
-			}
-			param.put("ids", ids);
+			param.put("ids", parseIds(secTenantIds));
+			// The security tenants' catalogs are fetched first, and their tenants are then collected
+			// through the links. The catalogs carry their names, so none is looked up again.
+			List<TenantCatalog> catalogs = RestTemplateClient.getList(BmgControllerEnum.catalogController, "findBySecTenantIdsOfTenantCatalog", param, TenantCatalog.class);
+			if (catalogs == null) {
+				catalogs = new ArrayList<TenantCatalog>();
+			}
 			List<Long> catalogIds = new ArrayList<Long>();
-			// Each security tenant's catalogs are fetched, and their tenants are then collected
-			// through tenantsOfCatalogs.
-			List<TenantCatalog> catalogs = RestTemplateClient.getList(BmgControllerEnum.catalogController, "findBySecTenantIdsOfTenantCatalog", param, TenantCatalog.class);
-			for (TenantCatalog catalog : catalogs == null ? new ArrayList<TenantCatalog>() : catalogs) {
+			for (TenantCatalog catalog : catalogs) {
 				catalogIds.add(catalog.getTenantCatalogId());
 			}
-			tenants = tenantsOfCatalogs(catalogIds);
+			List<CatalogTenants> links = linksOfCatalogs(catalogIds);
+			tenants = tenantsOfLinks(links);
+			catalogRows = catalogsOfTenants(links, catalogs);
 		}
 		List<Map> rows = new ArrayList<Map>();
 		for (Tenant tenant : tenants == null ? new ArrayList<Tenant>() : tenants) {
-			rows.add(tenantRow(tenant));
+			rows.add(tenantRow(tenant, catalogRows));
 		}
 		return result(rows, rows.size());
 	}
@@ -145,16 +153,81 @@
 		return catalogTenants == null ? new ArrayList<CatalogTenants>() : catalogTenants;
 	}
 
-	/** 这些目录下的有效租户 */
-	private static List<Tenant> tenantsOfCatalogs(List<Long> catalogIds) throws Exception {
+	/** 逗号分隔的编号, 去掉重复的 */
+	private static List<Long> parseIds(String text) {
+		List<Long> ids = new ArrayList<Long>();
+		// The parts are trimmed, so "3, 7" gives 3 and 7; a non-numeric part makes Long.valueOf
+		// throw.
+		for (String part : text.split(",")) {
+			Long id = Long.valueOf(part.trim());
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** 这些目录与租户的关联 */
+	private static List<CatalogTenants> linksOfCatalogs(List<Long> catalogIds) throws Exception {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("ids", catalogIds);
+		List<CatalogTenants> links = RestTemplateClient.getList(BmgControllerEnum.catalogController, "findByTenantCatalogIdsOfCatalogTenants", param, CatalogTenants.class);
+		return links == null ? new ArrayList<CatalogTenants>() : links;
+	}
+
+	/** 关联所指的目录, 每个目录一次, 已不存在的略过 */
+	private static List<TenantCatalog> catalogsOfLinks(List<CatalogTenants> links) throws Exception {
+		List<TenantCatalog> catalogs = new ArrayList<TenantCatalog>();
+		List<Object> seenIds = new ArrayList<Object>();
+		for (CatalogTenants link : links) {
+			if (seenIds.contains(link.getTenantCatalogId())) {
+				continue;
+			}
+			seenIds.add(link.getTenantCatalogId());
+			TenantCatalog catalog = RestTemplateClient.getOne(BmgControllerEnum.catalogController,
+					"findTenantCatalog/" + link.getTenantCatalogId(), null, TenantCatalog.class);
+			if (catalog != null) {
+				catalogs.add(catalog);
+			}
+		}
+		return catalogs;
+	}
+
+	/** 按租户编号归集其目录 {CATALOG_ID, CATALOG_NAME} */
+	private static Map<Long, List<Map>> catalogsOfTenants(List<CatalogTenants> links, List<TenantCatalog> catalogs) {
+		Map<Long, TenantCatalog> catalogsById = new HashMap<Long, TenantCatalog>();
+		for (TenantCatalog catalog : catalogs) {
+			catalogsById.put(catalog.getTenantCatalogId(), catalog);
+		}
+		Map<Long, List<Map>> catalogRows = new HashMap<Long, List<Map>>();
+		for (CatalogTenants link : links) {
+			TenantCatalog catalog = catalogsById.get(link.getTenantCatalogId());
+			if (catalog == null) {
+				continue;
+			}
+			List<Map> rows = catalogRows.get(link.getTenantId());
+			if (rows == null) {
+				rows = new ArrayList<Map>();
+				catalogRows.put(link.getTenantId(), rows);
+			}
+			// Each tenant gets a map of its own, so changing one row does not touch another.
+			Map row = catalogRow(catalog);
+			if (!rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		return catalogRows;
+	}
+
+	/** 这些关联所指的有效租户 */
+	private static List<Tenant> tenantsOfLinks(List<CatalogTenants> links) throws Exception {
+		Map<String, Object> param = new HashMap<String, Object>();
 		List<Long> tenantIds = new ArrayList<Long>();
-		// The first call maps catalog ids to linked tenant ids, and the second loads those
-		// tenants; the same param map is reused, with "ids" overwritten between the calls.
-		List<CatalogTenants> catalogTenants = RestTemplateClient.getList(BmgControllerEnum.catalogController, "findByTenantCatalogIdsOfCatalogTenants", param, CatalogTenants.class);
-		for (CatalogTenants catalogTenant : catalogTenants == null ? new ArrayList<CatalogTenants>() : catalogTenants) {
-			tenantIds.add(catalogTenant.getTenantId());
+		// A tenant linked to several of the catalogs is asked for only once.
+		for (CatalogTenants link : links) {
+			if (!tenantIds.contains(link.getTenantId())) {
+				tenantIds.add(link.getTenantId());
+			}
 		}
 		param.put("ids", tenantIds);
 		List<Tenant> tenants = new ArrayList<Tenant>();
@@ -169,9 +242,20 @@
 	}
 
 	/**
-	 * Maps a tenant to the upper-case keys the tenant screens read.
-	 */
-	private static Map tenantRow(Tenant tenant) {
+	 * Maps a catalog to the keys used both for a single catalog and inside CATALOGS.
+	 */
+	private static Map catalogRow(TenantCatalog catalog) {
+		Map row = new HashMap();
+		row.put("CATALOG_ID", catalog.getTenantCatalogId());
+		row.put("CATALOG_NAME", catalog.getName());
+		return row;
+	}
+
+	/**
+	 * Maps a tenant to the upper-case keys the tenant screens read. CATALOGS is set only when
+	 * catalogRows is given, that is, when the tenants were listed through catalogs.
+	 */
+	private static Map tenantRow(Tenant tenant, Map<Long, List<Map>> catalogRows) {
 		Map row = new HashMap();
 		row.put("TENANT_ID", tenant.getTenantId());
 		row.put("TENANT_CODE", tenant.getCode());
@@ -181,6 +265,10 @@
 		row.put("OP_ID", tenant.getOpId());
 		row.put("CREATE_DATE", tenant.getCreateDate());
 		row.put("DONE_DATE", tenant.getDoneDate());
+		if (catalogRows != null) {
+			List<Map> catalogs = catalogRows.get(tenant.getTenantId());
+			row.put("CATALOGS", catalogs == null ? new ArrayList<Map>() : catalogs);
+		}
 		return row;
 	}
 
